The image loader's memory cache is fixed at 2 MiB on every device. On phones with a large heap that is a small fraction of the memory available, so thumbnails are evicted and decoded again while scrolling. The size should follow the memory the VM actually grants the app: a modest share of the maximum heap, never smaller than today's 2 MiB and capped so large heaps are not filled with bitmaps. Other code should be able to read the size that was chosen, and the choice should be testable without a device.

Today initImageLoader builds one ImageLoaderConfiguration with a literal memoryCacheSize(2097152). The Javadoc above it says so too: a 2 MiB memory cache holding one size per image, at most 480x800. That number is the same whether the app runs on an old device with a tight heap or a recent one whose VM allows hundreds of megabytes. A single decoded 480x800 bitmap at four bytes per pixel takes 1,536,000 bytes, so the cache holds one such image with room to spare for very little else. On any device that could afford more, the loader keeps throwing away what it just decoded.

What I want is a cache sized from the heap ceiling, which the standard library already exposes through Runtime.getRuntime().maxMemory(). One eighth of it is a common, conservative share for a bitmap cache, and it leaves the rest of the heap for the app's own data, the DataManager, xUtils and Bmob, which all start in the same onCreate.

I keep the old value as a floor rather than dropping it. On a small heap one eighth can fall below 2 MiB, and shrinking the cache there would make those devices worse than today. The floor also protects against the loader's builder, which probably rejects a size of zero or less. On the other side I add a 16 MiB ceiling, so a very large heap does not give a large share of memory to thumbnails that are also on disk anyway, in the 100 MiB disk cache the same configuration sets up.

I put the arithmetic in a small package-private static method, computeMemoryCacheSize(long maxHeapBytes), instead of computing inline. The code suggests two other routes: read the value inside the builder chain, or make it a settable static. Inline code cannot be tested without a running VM with a known heap. A settable static would have to be written before Application.onCreate, and nothing runs that early except the platform. A pure function of the heap size can be tested from the existing test package, which shares the package with MyApplication, and the same three constants, MIN_MEMORY_CACHE_SIZE, MAX_MEMORY_CACHE_SIZE and MEMORY_CACHE_HEAP_DIVISOR, document the policy where a reader looks for it.

The method divides first and compares in long before narrowing, so the cast to int only happens once the value sits between 2 MiB and 16 MiB. That matters for the edge case where maxMemory() reports Long.MAX_VALUE, which the JDK documents for "no limit". One eighth of that is still far beyond the ceiling, and the result is simply 16 MiB with no overflow. A heap of exactly 16 MiB gives a share of exactly 2 MiB, which is not below the floor and comes back as 2,097,152 either way.

Some worked values. With a 64 MiB heap the current code gives 2,097,152 bytes, and the new code gives 67,108,864 / 8 = 8,388,608 bytes. With a 12 MiB heap the current code gives 2,097,152, and the new code computes 1,572,864, which is under the floor, so it returns 2,097,152 again. A 256 MiB heap gives a share of 33,554,432, which is clamped to 16,777,216.

initImageLoader stores the computed size in an instance field before building the configuration and passes that field to memoryCacheSize. A public getMemoryCacheSize() returns it, so code that wants to report or reason about the cache, a debug screen for instance, can read what was applied instead of guessing. Before initImageLoader runs the getter returns 0. Since onCreate calls initImageLoader right after AppCore, that window is only the first few lines of onCreate. The Javadoc says so, and it also says the getter reflects the last call if initImageLoader were ever invoked again.

Nothing else in the configuration moves. The thread pool of three at priority 3, the 480x800 per-image limit, denyCacheImageMultipleSizesInMemory, the MD5 file names, the 100 MiB disk cache and LIFO order are untouched, and so are defaultOptions and getDefaultOptions, which the image helper passes to displayImage. I rewrite the initImageLoader Javadoc, because its "2 MiB (2097152-byte) memory cache" is no longer true. It now describes one eighth of the heap kept between 2 MiB and 16 MiB, and keeps the rest of its wording.

Callers are unaffected in their signatures. getInstance, getDataManager, getDefaultOptions and the public initImageLoader(Context) keep their shapes. Data access through getDataManager().findAll and saveAll, and ApiClient's construction from getInstance(), do not touch the image cache at all.

A test should pin the clamp and the division directly through computeMemoryCacheSize. It should check 0 and 12 MiB, which return the 2 MiB floor. It should check exactly 16 MiB, which returns 2 MiB, and 64 MiB, which returns 8 MiB. It should check 128 MiB, which returns exactly the 16 MiB ceiling, and 256 MiB and Long.MAX_VALUE, which both return 16 MiB. A further check could assert that after onCreate the getter returns a value within those bounds, but that needs the application to be running, so the pure cases carry the weight.

@@ -39,6 +39,24 @@
 	 */
 	public static DisplayImageOptions defaultOptions = (new DisplayImageOptions.Builder()).cacheOnDisk(true).build();
 
+	/**
+	 * Smallest memory cache the image loader gets: 2 MiB, the size it always had before it
+	 * followed the heap.
+	 */
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+	/**
+	 * Largest memory cache the image loader gets, so big heaps are not filled with bitmaps.
+	 */
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
+	/**
+	 * Share of the maximum heap given to the memory cache: one eighth.
+	 */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+	private int memoryCacheSize;
+
 	public static MyApplication getInstance() {
 		return instance;
 	}
@@ -52,24 +70,49 @@
 	}
 
 	/**
+	 * Returns the memory cache size in bytes applied by the last initImageLoader call, or 0
+	 * before it has run.
+	 */
+	public int getMemoryCacheSize() {
+		return this.memoryCacheSize;
+	}
+
+	/**
 	 * Configures the global loader once: three worker threads at priority 3, below the normal 5,
-	 * and a 2 MiB (2097152-byte) memory cache. That cache holds one size per image, each at most
-	 * 480x800. Disk files are MD5-named, up to 100 MiB, and LIFO order loads the newest requests
-	 * first.
+	 * and a memory cache of one eighth of the maximum heap, kept between 2 MiB and 16 MiB. That
+	 * cache holds one size per image, each at most 480x800. Disk files are MD5-named, up to
+	 * 100 MiB, and LIFO order loads the newest requests first.
 	 */
 	public void initImageLoader(Context context) {
+		memoryCacheSize = computeMemoryCacheSize(Runtime.getRuntime().maxMemory());
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 		.threadPoolSize(3)
 		.threadPriority(3)
 		.memoryCacheExtraOptions(480, 800)
 		.denyCacheImageMultipleSizesInMemory()
-		.memoryCacheSize(2097152)
+		.memoryCacheSize(memoryCacheSize)
 		.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 		.diskCacheSize(100 * 1024 * 1024)
         .tasksProcessingOrder(QueueProcessingType.LIFO)
 		.build();
 
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Works out the memory cache size from the largest heap the VM will grant: one eighth of it,
+	 * never below MIN_MEMORY_CACHE_SIZE nor above MAX_MEMORY_CACHE_SIZE. A heap reported as
+	 * Long.MAX_VALUE (no limit) lands on the maximum.
+	 */
+	static int computeMemoryCacheSize(long maxHeapBytes) {
+		long share = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+		if (share < MIN_MEMORY_CACHE_SIZE) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		if (share > MAX_MEMORY_CACHE_SIZE) {
+			return MAX_MEMORY_CACHE_SIZE;
+		}
+		return (int) share;
 	}
 
 	@Override
